The code input view gives no diagnostics at all. When a six-digit code or payment PIN is typed and nothing happens, there is no way to tell from the device log whether the text reached full length, whether any listener was registered, or whether a listener threw while handling completion. Long presses with no listener are silently dropped too. I want logging that shows how input progresses and how completion is dispatched, with a clear warning when a full code arrives and nobody is listening. The typed digits must never appear in the log, and per-keystroke noise should stay off by default.

The view wraps a single EditText that is limited to CODE_LENGTH digits. In afterTextChanged it forwards every change to the OnCodeFinishListener, if there is one. When the content reaches exactly CODE_LENGTH, it calls the VerificationCodeListener and then onComplete. The long-click handler forwards to onLongClick only when finishListener is set. Every branch that finds no listener does nothing and says nothing.

The two setOnCodeFinishListener overloads store into separate fields. A screen that registers the "wrong" kind, or registers nothing, therefore gets no completion at all. Some screens use the single-method VerificationCodeListener and others use the three-method OnCodeFinishListener. That makes "I typed six digits and nothing happened" a likely confusion, and today the view gives no trace of it.

I want three kinds of output. The first is a debug line per text change that shows the length against CODE_LENGTH and which of the two listeners is present. The second is a warning, always emitted, when the content reaches full length and neither listener is registered, because that is almost certainly a wiring mistake. The third is an error log when a listener throws during completion. That log gets rethrown so behaviour stays the same: a crash is still a crash, but the log now says which callback and at what input length.

Content must never be logged. These fields carry verification codes and, through setHidePassword, payment passwords. So I add a small private describe helper that renders only "length=N/6". Every message that mentions the input goes through it. Logging s.toString() directly would be the obvious shortcut, and that is exactly what I want to avoid.

Per-keystroke logs would be noisy in normal use, so I gate the debug messages behind Log.isLoggable(TAG, Log.DEBUG). That stays off unless someone raises the log level for the tag. The missing-listener warning and the exception log are not gated, because they signal real problems. TAG is "VerificationCodeView", which is 20 characters. That is under the 23-character limit that makes isLoggable throw on older API levels.

I considered wrapping the listener calls in a catch that swallows the exception and logs it. That would change behaviour: a broken listener would silently stop propagating. Catching RuntimeException, logging with the length description and rethrowing the same exception keeps the control flow identical. The one difference is that with a throwing codeListener, onComplete is still skipped, exactly as today.

For the setters, the useful extra signal is replacement. If a screen registers a second listener of the same kind, the first one is silently dropped because each setter just overwrites its field. I log a debug line naming both classes when an existing non-null listener is replaced by a different non-null one. Setting null and setting the same instance again are not logged. Nothing about what the setters store changes, so the Java and Kotlin callers that pass lambdas, anonymous objects or small listener classes get exactly what they get today.

The long-click path gets a debug line in an else branch when no OnCodeFinishListener exists. The lambda still returns false either way, so the EditText's own long-press handling is untouched. setHidePassword gets a debug line with the flag and the current length from input.length(). I log that length rather than the text, so switching input type mid-entry can be spotted without revealing anything.

Take a worked example with only a VerificationCodeListener registered, typing up to "12345". Today nothing is logged. With debug enabled, the change now logs "text changed: length=5/6, codeListener=true, finishListener=false". Now take "123456" typed into a view with no listener at all. Today the completion branch runs both null checks and silently does nothing. It now emits the warning "code complete (length=6/6) but no listener is registered" even with debug disabled. Then take a codeListener that throws IllegalStateException on "123456". An error log with "VerificationCodeListener failed for length=6/6" and the stack trace appears, then the same exception propagates as before.

Edge cases follow. An empty string after clearing logs "length=0/6". The LengthFilter prevents lengths above CODE_LENGTH, so the equality check stays the only completion trigger and I leave it as is. The helpers are static and take plain strings, so they add no state to the view. No public name changes, and callers need no edits.

A test would pin down a few things. With a test log capture, full-length input and no listeners must produce exactly one warning, and it must not contain the digits. A throwing listener must still propagate its exception. Replacing a listener must not stop the new one from receiving onCodeFinish.

@@ -6,6 +6,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,7 @@
     }
 
     private static final int CODE_LENGTH = 6;
+    private static final String TAG = "VerificationCodeView";
 
     private final EditText input;
     private VerificationCodeListener codeListener;
@@ -55,6 +57,8 @@
         input.setOnLongClickListener(v -> {
             if (finishListener != null) {
                 finishListener.onLongClick();
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "long click ignored: no OnCodeFinishListener registered");
             }
             return false;
         });
@@ -70,15 +74,33 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "text changed: " + describe(content)
+                            + ", codeListener=" + (codeListener != null)
+                            + ", finishListener=" + (finishListener != null));
+                }
                 if (finishListener != null) {
                     finishListener.onTextChange(VerificationCodeView.this, content);
                 }
                 if (content.length() == CODE_LENGTH) {
+                    if (codeListener == null && finishListener == null) {
+                        Log.w(TAG, "code complete (" + describe(content) + ") but no listener is registered");
+                    }
                     if (codeListener != null) {
-                        codeListener.onCodeFinish(content);
+                        try {
+                            codeListener.onCodeFinish(content);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "VerificationCodeListener failed for " + describe(content), e);
+                            throw e;
+                        }
                     }
                     if (finishListener != null) {
-                        finishListener.onComplete(VerificationCodeView.this, content);
+                        try {
+                            finishListener.onComplete(VerificationCodeView.this, content);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "OnCodeFinishListener.onComplete failed for " + describe(content), e);
+                            throw e;
+                        }
                     }
                 }
             }
@@ -86,15 +108,37 @@
     }
 
     public void setOnCodeFinishListener(VerificationCodeListener listener) {
+        if (codeListener != null && listener != null && codeListener != listener && isDebugLoggable()) {
+            Log.d(TAG, "replacing VerificationCodeListener " + codeListener.getClass().getName()
+                    + " with " + listener.getClass().getName());
+        }
         this.codeListener = listener;
     }
 
     public void setOnCodeFinishListener(OnCodeFinishListener listener) {
+        if (finishListener != null && listener != null && finishListener != listener && isDebugLoggable()) {
+            Log.d(TAG, "replacing OnCodeFinishListener " + finishListener.getClass().getName()
+                    + " with " + listener.getClass().getName());
+        }
         this.finishListener = listener;
     }
 
     public void setHidePassword(boolean hide) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setHidePassword(" + hide + "), current length=" + input.length());
+        }
         input.setInputType(hide ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
                 : InputType.TYPE_CLASS_NUMBER);
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * 仅描述长度，不输出验证码/密码内容
+     */
+    private static String describe(String content) {
+        return "length=" + content.length() + "/" + CODE_LENGTH;
+    }
 }
